Several cases in the StateMachine test check only one index or a slice of the shared log. A wrong exit order, a stray enter, or extra entries after the slice would still pass. The deferred case's comment describes entries 3 to 5, but nothing checks them. Startup, which every case relies on, has no case of its own. The halting case never sends anything once the halt has settled.

Each case should check the complete log, and the final state where it matters. There should be explicit cases for startup, for a message no state handles, and for transition messages arriving after a halt.

The test builds a two-level machine: a1 under a parent named A, and b1 under a parent named B. It records every enter, exit, handled message and onStateChanged notice in one shared log, and sync() appends "|" once all earlier messages are done. The header comment says every case depends on the three startup entries, "A enter", "a1 enter" and "-> a1". Only transitionExitsAndEntersAcrossParents compares the whole log against a full expected list. The other three look at part of it.

unhandledMessageReachesParent asserts only that log.get(3) is "A 2". Suppose the fallback to the parent wrongly caused a re-entry. The log might then read "A enter", "a1 enter", "-> a1", "A 2", "B enter", "|". Index 3 is still "A 2" and the case passes. It also never checks that the machine stays in a1 after the parent handles the message, and that is the point of falling back rather than transitioning.

deferredMessageIsHandledAfterTheTransitionBeforeLaterOnes compares log.subList(6, 11). Its comment claims entries 3 to 5 are "a1 exit", "A exit" and "B enter", but nothing asserts them. Suppose the exit order flipped to "A exit", "a1 exit". The slice from 6 would be unchanged: "b1 enter", "-> b1", "b1 3", "b1 6", "|". A reversed exit order is exactly what a hierarchical machine can get wrong, and this case would not notice.

haltingExitsAllAndDropsLaterMessages checks subList(3, 7). Message 2 is queued in the same batch as message 4, so it does cover one message that lands after the halt. It never checks a message sent after the halt has settled and been observed. It also never checks one that would normally cause a transition. If message 1 still moved the machine into b1, the test would be silent. The name promises more than the assertions deliver.

I want one way of stating the expected log: the three startup entries followed by exactly the entries the case expects, compared with assertEquals against the whole list. A small private helper, assertLog, takes the entries after startup as varargs. It prepends the fixed startup prefix and asserts equality with log. Because the comparison uses the whole list, a missing entry, an extra entry, a swapped pair or a trailing entry all fail. Every case also states the startup entries once, in one place, instead of counting offsets. I build the expected list with a new ArrayList over Arrays.asList, so I need an import for java.util.ArrayList. Arrays and List are already imported.

I considered keeping the index-based checks and adding more of them, for example get(4) and get(5) in the deferred case. That keeps the offset arithmetic, which already fooled the deferred comment into describing entries it never checks. It also still ignores anything past the last index checked. A whole-list comparison is simpler and stricter. The transition case keeps its meaning under the helper. Its first sync produces the "|" directly after "-> a1", so its arguments begin with "|" and then "a1 exit", "A exit", "B enter", "b1 enter", "-> b1", "|". That is the same list it asserts today, minus the repeated prefix.

Startup gets its own case. It constructs the machine, syncs, and expects just "|" after the prefix, with getCurrentState() equal to a1. The header comment calls startup the foundation of every case. If startup broke, every other case would fail with an offset mismatch that points nowhere useful. A dedicated case names the actual cause.

The unhandled case becomes a full check of "A 2" followed by "|", plus an assertion that the current state is still a1. I also add a case for a message nobody handles. Message 5 makes a1's override return NOT_HANDLED, because it is none of 1, 3 or 4. A's Rec was built with only 2, so its handled list does not contain 5 and it returns NOT_HANDLED as well. The expected log is the prefix and "|" alone, and the state stays a1. Sending 2 afterwards proves the machine still falls back normally. That adds "A 2" and a second "|". Under the present file a stray entry from the unhandled path could go unseen; now it cannot.

In the deferred case, sends of 3 and 6 then one sync give the full expectation. The prefix is followed by "a1 exit", "A exit", "B enter", "b1 enter", "-> b1", "b1 3", "b1 6", "|". I also assert that the current state is b1. The comment about entries 3 to 5 becomes false in spirit, since they are now checked directly, so I rewrite it. The new comment says the whole path, exits in order, is checked and that 3 comes before 6.

The halting case keeps its first part. Sends of 4 and 2 and a sync expect "a1 exit", "A exit", "-> HaltingState", "|". Then it sends 1 and 3, the two messages a1 would turn into a transition to b1, and syncs again. The expected log gains only a second "|". This relies on sync still working after the halt. The message carries a runnable, so it is probably dispatched by the handler without reaching the halted state's processing. The first sync in this case already depends on that, so no new assumption is introduced. I deliberately do not call getName() on getCurrentState() here. The log entry "-> HaltingState" already pins the halt, and that getter is used only for comparing against a1 and b1.

Finally, the header comment says every case "depends on" the startup entries. I reword it to say that every case checks the whole log, starting with those three entries, which is now true. Nothing outside the test class uses these methods. The Rec and Machine helpers and sync() stay exactly as they are, so only the assertions grow stricter and no existing check is loosened.

@@ -3,8 +3,9 @@
  * for the order of enter, exit, handled messages and state-change notices. The cases are a
  * transition between parents, falling back to a parent, deferring a message, and halting. sync()
  * sends a runnable through the machine's own queue and waits for it, so everything sent earlier
- * has already been handled and logged. Every test depends on startup filling the first three log
- * entries: "A enter", "a1 enter" and "-> a1".
+ * has already been handled and logged. Every test checks the whole log, which always starts with
+ * the three startup entries "A enter", "a1 enter" and "-> a1", so a missing, extra or reordered
+ * entry anywhere fails the test.
  */
 package com.tencent.qgame.component.utils.state;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -116,6 +118,22 @@
         }
     }
 
+    /** Checks the whole log: the three startup entries and then exactly the given ones. */
+    private void assertLog(String... afterStartup) {
+        List<String> expected = new ArrayList<>(Arrays.asList("A enter", "a1 enter", "-> a1"));
+        expected.addAll(Arrays.asList(afterStartup));
+        assertEquals(expected, log);
+    }
+
+    @Test
+    public void startupEntersParentThenChildAndReportsInitialState() throws Exception {
+        Machine m = new Machine();
+        m.sync();
+        // Nothing but the startup entries comes before the marker.
+        assertLog("|");
+        assertEquals(m.a1, m.getCurrentState());
+    }
+
     @Test
     public void transitionExitsAndEntersAcrossParents() throws Exception {
         Machine m = new Machine();
@@ -124,8 +142,7 @@
         m.sync();
         // a1 and b1 share no ancestor, so the transition leaves both a1 and A before it enters B
         // and then b1.
-        assertEquals(Arrays.asList("A enter", "a1 enter", "-> a1", "|",
-                "a1 exit", "A exit", "B enter", "b1 enter", "-> b1", "|"), log);
+        assertLog("|", "a1 exit", "A exit", "B enter", "b1 enter", "-> b1", "|");
         assertEquals(m.b1, m.getCurrentState());
     }
 
@@ -134,8 +151,23 @@
         Machine m = new Machine();
         m.sendMessage(2);
         m.sync();
-        // Index 3 is the first entry after the three startup entries.
-        assertEquals("A 2", log.get(3));
+        // The parent handles 2 and nothing is exited or entered: the machine stays in a1.
+        assertLog("A 2", "|");
+        assertEquals(m.a1, m.getCurrentState());
+    }
+
+    @Test
+    public void messageHandledByNoStateLeavesLogAndStateUntouched() throws Exception {
+        Machine m = new Machine();
+        // Neither a1 nor A handles 5, so it is dropped without any entry or transition.
+        m.sendMessage(5);
+        m.sync();
+        assertLog("|");
+        assertEquals(m.a1, m.getCurrentState());
+        // The fallback to the parent still works afterwards.
+        m.sendMessage(2);
+        m.sync();
+        assertLog("|", "A 2", "|");
     }
 
     @Test
@@ -144,9 +176,9 @@
         m.sendMessage(3);
         m.sendMessage(6);
         m.sync();
-        // Entries 3 to 5 are "a1 exit", "A exit" and "B enter", so the slice from 6 begins at b1's
-        // enter.
-        assertEquals(Arrays.asList("b1 enter", "-> b1", "b1 3", "b1 6", "|"), log.subList(6, 11));
+        // The whole transition path is checked, exits in order, and the deferred 3 comes before 6.
+        assertLog("a1 exit", "A exit", "B enter", "b1 enter", "-> b1", "b1 3", "b1 6", "|");
+        assertEquals(m.b1, m.getCurrentState());
     }
 
     @Test
@@ -157,6 +189,11 @@
         m.sync();
         // Message 2, sent after halting, is never logged: the marker follows "-> HaltingState"
         // directly.
-        assertEquals(Arrays.asList("a1 exit", "A exit", "-> HaltingState", "|"), log.subList(3, 7));
+        assertLog("a1 exit", "A exit", "-> HaltingState", "|");
+        // Messages that would move a1 to b1 do nothing once the machine has halted.
+        m.sendMessage(1);
+        m.sendMessage(3);
+        m.sync();
+        assertLog("a1 exit", "A exit", "-> HaltingState", "|", "|");
     }
 }
